The logger has a single level for everything, although messages already carry scopes. To see debug output from one part of the client, you have to turn it on for all of it, and one noisy scope cannot be quietened on its own. Module code should be able to choose a different level for particular scopes when messages go through the logger's level methods. With nothing chosen, output stays as it is.

Filtering today comes down to one comparison: shouldLog(logLevel) is true when the message's level value does not exceed that of LOG_LEVEL. The log function receives the scopes array but asks only shouldLog(logLevel), so the scopes reach makeFullLog for the text and never affect whether the message is written. That leaves one global switch, and anyone chasing a problem in one scope has to take the output of every other scope with it.

I want a map from LogScope to LumenLogLevel, empty by default, held as a plain var next to sink and LOG_LEVEL because that is how this object is already configured. Replacing the whole map also spares me a set of add and remove methods, and the check can read it once into a local so a reassignment halfway through the loop does no harm. The decision goes into a second shouldLog that also takes the scopes. I don't want to change the existing one: LumenDeliveryClient, InitTask, the Cpu observers and others call it with just a level, and they should keep getting the answer from LOG_LEVEL. The consequence is that code which checks the level itself ignores scope levels until it passes its scopes, so the comment on the map has to say that it governs messages that go through log.

A message can carry several scopes, so the rule has to be settled. If none has an entry, LOG_LEVEL decides. If at least one has, LOG_LEVEL is left out and the message passes when any of those entries admits it. Taking the most permissive entry suits the main use, since a scope opened for debugging should not lose messages because they also carry a quieter one. Leaving LOG_LEVEL out is what lets an entry be stricter than the global level as well as looser. Lookup relies on the equality of LogScope, which is probably fine if callers reuse the same scope objects, but that still has to be checked.

Take LOG_LEVEL at WARNING and a debug message with scope A. Assuming DEBUG has a higher level value than WARNING, as the comparison implies, it is dropped now whatever A is. With A mapped to DEBUG it is written, while a debug message with only scope B is still dropped. In the other direction, with LOG_LEVEL at DEBUG and A mapped to ERROR, an info message for A is written today and would be dropped, without its lambda being run, because block() stays inside the condition.

A test can assign a recording sink and pin down these cases: an empty map behaves as LOG_LEVEL alone, an entry loosens and tightens, a message without scopes follows LOG_LEVEL, and with two mapped scopes the looser one wins whatever their order. It should also check that the lambda isn't run for a dropped message. The header comment says that log checks against LOG_LEVEL only, so it needs to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Level-filtered logging: each level method passes its message lambda to log, which checks the
- * level against LOG_LEVEL, builds the full text with logBuilder and hands it to the sink. The
- * lambda runs only when the level passes, so callers skip building messages that would be dropped.
- * LOG_LEVEL starts at OFF and sink at a console sink; both are plain vars that code in the module
- * can reassign.
+ * level against LOG_LEVEL, or against scopeLevels when a scope of the message has an entry there,
+ * builds the full text with logBuilder and hands it to the sink. The lambda runs only when the
+ * level passes, so callers skip building messages that would be dropped.
+ * LOG_LEVEL starts at OFF, scopeLevels empty and sink at a console sink; all three are plain vars
+ * that code in the module can reassign.
  */
 package io.dravoza.lumen.delivery.client.core.internal.utils
 
@@ -16,9 +17,31 @@
     var LOG_LEVEL = LumenLogLevel.OFF
 
     /**
-     * A message passes when its level value does not exceed LOG_LEVEL's level value.
+     * Levels that replace LOG_LEVEL for messages logged with the given scopes. They apply to
+     * messages that go through log, not to callers that check shouldLog with a level alone.
+     */
+    var scopeLevels: Map<LogScope, LumenLogLevel> = emptyMap()
+
+    /**
+     * Regardless of scopes, a message passes when its level value does not exceed LOG_LEVEL's
+     * level value.
      */
     fun shouldLog(logLevel: LumenLogLevel): Boolean = logLevel.level <= LOG_LEVEL.level
+
+    /**
+     * When any of the scopes has an entry in scopeLevels, the message passes if at least one of
+     * those entries admits it. Otherwise LOG_LEVEL decides.
+     */
+    fun shouldLog(logLevel: LumenLogLevel, scopes: Array<out LogScope>): Boolean {
+        val levels = scopeLevels
+        var overridden = false
+        for (scope in scopes) {
+            val scopeLevel = levels[scope] ?: continue
+            if (logLevel.level <= scopeLevel.level) return true
+            overridden = true
+        }
+        return !overridden && shouldLog(logLevel)
+    }
 
     inline fun log(
         logLevel: LumenLogLevel,
@@ -26,7 +49,7 @@
         exception: Throwable?,
         scopes: Array<out LogScope>
     ) {
-        if (shouldLog(logLevel)) {
+        if (shouldLog(logLevel, scopes)) {
             sink.write(
                 logLevel, TAG,
                 logBuilder.makeFullLog(logLevel, message = block(), exception = exception, scopes = scopes)
